When a news article shows up blank, the detail page leaves no trace of why. The header gets filled and nothing else happens. The content may have been missing and replaced by the placeholder. The web view may not have existed yet. The media rewrite may have mangled the HTML. The host may not pass system back to the page. Back and refresh taps on a page without a web engine are ignored without a word. I want logcat to show which of these happened, at debug or warning level, with no change in what the page shows or does.

This fragment shows one article. It reads five strings from its arguments, fills a header, and hands the content to the web view. Each step has a quiet fallback. Missing arguments leave every local as null. Empty content becomes "暂无内容". The load step is skipped when `mAgentWeb` or its web view is null. `adjustMediaHtml` may rewrite some tags and skip others. None of these choices leave a record, so a blank or odd article cannot be traced back to the reason from the device log.

The most costly silent path is the load block at the end of `initView`. It sits inside `if(mAgentWeb != null)` and then `if (webView != null)`, and neither condition has an else. `onViewCreated` calls `super.onViewCreated` before `initView`, so the base class is probably expected to have built `mAgentWeb` by then. The comment in `onViewCreated` already admits that it might still be null, and then only the header is filled. That is the exact case where the page looks broken and the log is empty. Each of the two missing branches should produce a warning that names which object was absent.

The branch that does load also says nothing about which path it took. Content starting with "http" goes to `loadUrl`. Anything else goes through `adjustMediaHtml` and `loadDataWithBaseURL`. I want a debug line for each path. For the HTML path the line should give the length before and after the media rewrite, because that rewrite is the most likely place for a layout surprise. To log the rewritten length I keep the result of `adjustMediaHtml` in a local and pass that same string to `loadDataWithBaseURL`. The call happens in the same order and is made once, so the loaded HTML is identical.

For the URL path I log the URL itself. It is the article content the activity passed in, and it is what someone debugging would want to paste into a browser. I do not log the HTML body. It can be long, and its length is enough to tell whether the rewrite did anything.

Then there are the arguments. `getArguments()` returning null means the fragment was built some other way than `newInstance`. The activity always goes through `newInstance`, so this should not happen in practice. That is exactly why it deserves a warning when it does. An empty content string is different. It is a normal possibility from the server, but it explains a page showing only the placeholder, so it gets its own warning.

After the placeholder step I add one debug line that prints all five values and the content length. `content` is non-null at that point, so `content.length()` is safe. The other values may be null when there were no arguments, and string concatenation prints those as "null". That is actually useful, because it tells apart "no arguments" from "empty argument".

Inside `adjustMediaHtml` the useful facts are how many pieces were wrapped, and that the `imgSplits.length >= 2` check skipped the rewrite. The Javadoc already explains the skip: split drops trailing empty strings, so "<img" only at the end gives fewer than two pieces. For "a<img" the split gives ["a"]. For "<img" alone it gives an empty array. Either way the text goes on unchanged.

I add one debug line after `originContent = builder.toString()` in each pass, giving `imgSplits.length - 1` wrapped tags. I also add an else on the length check that says only trailing tags were found. The video pass gets the same pair of lines, worded for "<video". The two passes are copies of each other, so the logging stays copied too rather than being pulled into a helper. Merging the passes is a separate refactor.

I considered per-tag warnings for tags whose end cannot be found, such as the image branch when `index1 < 0`. That means touching the innermost branches in four places, and it logs once per tag in long articles. The per-pass count together with the before and after lengths already shows whether the rewrite misbehaved, so I keep to the summaries.

The click listener has two silent paths. `iv_back` does nothing when `mAgentWeb` is null. `iv_refresh` does nothing in that case either. I restructure `iv_back` as two checks. The first is `mAgentWeb == null`, which only logs. The second is `!mAgentWeb.back()`, which logs and calls `back()`. The truth table is the same as the old `mAgentWeb != null && !mAgentWeb.back()`. `mAgentWeb.back()` still runs only when `mAgentWeb` is non-null, and it still runs exactly once, so the web history steps back just as before. Refresh gets a debug line before `reload()` and a warning in a new else. The comment above `clickListener` still holds, because "does nothing" remains true of behaviour. `iv_finish` already always finishes through `back()`, and I leave it alone.

`setOnFragmentButtonClickListener` registers the back listener only when the host is a `BrowserActivity`. With any other host, system back probably bypasses the web history. That difference in behaviour is invisible today. An else branch now warns with the host's simple class name, or "null" when there is no activity. The existing comment stays true.

Here is a concrete case. Content 'a<img src=x style="width:50px;">b' is 33 characters. Today it becomes the 87-character 'a<div style="text-align:center"><img width="100%"; height: auto; src=x style=""></div>b' and loads with no output. Afterwards the web view receives the same 87 characters, and logcat shows "adjustMediaHtml: wrapped 1 img tag(s)" and "initView: loading content as HTML, 33 chars before and 87 chars after media adjustment". In a second case `mAgentWeb` is still null in `onViewCreated`. Today the header fills and the body stays blank with no trace. Afterwards the same happens, plus "initView: AgentWeb is not created yet, content not loaded" at warning level.

I use `android.util.Log` with a private constant tag "BaseNewsDetailBrowser". At 21 characters it fits the older 23-character tag limit. It is private, so no caller can depend on it. The import goes in alphabetical order between `android.text.TextUtils` and `android.view.LayoutInflater`. Warnings cover paths that lose content or behaviour. Debug covers normal paths. Nothing is thrown, and no return value, text or order of calls changes.

A test should run `adjustMediaHtml` on the example above and on "a<img". It should confirm the outputs are unchanged: the 87-character string, and "a<img" returned as-is. It should also confirm the wrapped count and the trailing-tag branch through a captured log, for example with Robolectric's log shadow. A fragment test with a non-`BrowserActivity` host should see the host warning and no crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  *  新闻详情页 WebView 视图
  */
 public class BaseNewsDetailBrowserFragment extends BaseAgentWebFragment implements BrowserActivity.FragmentBackListener {
+    private static final String TAG = "BaseNewsDetailBrowser";
+
     /**
      * Looked up in initView; moreButton is hidden there, and the other three share clickListener.
      */
@@ -119,11 +122,17 @@
             newsSource = bundle.getString("origin","");
             newsEditor = bundle.getString("author","");
             newsTime = bundle.getString("time","");
+        } else {
+            Log.w(TAG, "initView: fragment has no arguments, header and content fall back to placeholders");
         }
         this.newsTitle = newsTitle;
         // Empty content becomes placeholder text, so the load step below never works on null.
-        if(TextUtils.isEmpty(content))
+        if(TextUtils.isEmpty(content)) {
+            Log.w(TAG, "initView: article content is empty, showing placeholder text");
             content = "暂无内容";
+        }
+        Log.d(TAG, "initView: title=\"" + newsTitle + "\", origin=\"" + newsSource + "\", author=\""
+                + newsEditor + "\", time=\"" + newsTime + "\", content length=" + content.length());
 
         backButton = (ImageView) view.findViewById(R.id.iv_back);
         finishButton = (ImageView) view.findViewById(R.id.iv_finish);
@@ -182,17 +191,26 @@
             }
         }
 
-        // Nothing loads if mAgentWeb or its web view is not there yet. Content starting with
-        // "http" is loaded as a URL. Any other content is rewritten by adjustMediaHtml and loaded
-        // as UTF-8 HTML with a null base URL.
+        // Nothing loads if mAgentWeb or its web view is not there yet; a warning names which one
+        // was missing. Content starting with "http" is loaded as a URL. Any other content is
+        // rewritten by adjustMediaHtml and loaded as UTF-8 HTML with a null base URL.
         if(mAgentWeb != null){
             WebView webView = mAgentWeb.getWebCreator().getWebView();
             if (webView != null) {
-                if(content.startsWith("http"))
+                if(content.startsWith("http")) {
+                    Log.d(TAG, "initView: loading content as URL " + content);
                     webView.loadUrl(content);
-                else
-                    webView.loadDataWithBaseURL(null, adjustMediaHtml(content), "text/html", "UTF-8", null);
-            }
+                } else {
+                    String html = adjustMediaHtml(content);
+                    Log.d(TAG, "initView: loading content as HTML, " + content.length()
+                            + " chars before and " + html.length() + " chars after media adjustment");
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                }
+            } else {
+                Log.w(TAG, "initView: AgentWeb has no web view yet, content not loaded");
+            }
+        } else {
+            Log.w(TAG, "initView: AgentWeb is not created yet, content not loaded");
         }
     }
 
@@ -280,6 +298,9 @@
                     builder.append(imgSplit);
                 }
                 originContent = builder.toString();
+                Log.d(TAG, "adjustMediaHtml: wrapped " + (imgSplits.length - 1) + " img tag(s)");
+            } else {
+                Log.d(TAG, "adjustMediaHtml: only trailing \"<img\" found, images left unchanged");
             }
         }
         // Videos get the same rewrite on the output of the image pass. The tag ends at "</video>"
@@ -346,6 +367,9 @@
                     builder.append(imgSplit);
                 }
                 originContent = builder.toString();
+                Log.d(TAG, "adjustMediaHtml: wrapped " + (imgSplits.length - 1) + " video tag(s)");
+            } else {
+                Log.d(TAG, "adjustMediaHtml: only trailing \"<video\" found, videos left unchanged");
             }
         }
 
@@ -364,15 +388,22 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_back:
-                    if(mAgentWeb != null && !mAgentWeb.back())
+                    if(mAgentWeb == null) {
+                        Log.w(TAG, "back clicked without AgentWeb, ignored");
+                    } else if(!mAgentWeb.back()) {
+                        Log.d(TAG, "back clicked with no web history left, finishing activity");
                         back();
+                    }
                     break;
                 case R.id.iv_finish:
                     back();
                     break;
                 case R.id.iv_refresh:
                     if(mAgentWeb != null){
+                        Log.d(TAG, "refresh clicked, reloading current page");
                         mAgentWeb.getWebCreator().getWebView().reload();
+                    } else {
+                        Log.w(TAG, "refresh clicked without AgentWeb, ignored");
                     }
                     break;
             }
@@ -414,6 +445,9 @@
         // back listener.
         if (activity instanceof BrowserActivity) {
             ((BrowserActivity) activity).setOnFragmentButtonClickListener(fragmentBackListener);
+        } else {
+            Log.w(TAG, "host " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " is not a BrowserActivity, system back is not routed to the web history");
         }
     }
 
